For platform "1" goods, the coupon ticket drops the part of the discount below one yuan, and coupons under one yuan get no ticket at all. Shoppers therefore see a smaller coupon than they have. The ticket should state the real amount, with whole-yuan coupons reading as they do now.

For platform "1" rows, `couponDiscount` arrives as a string of cents, and the ticket turns it into yuan with an `int` division by 100. That same truncated quotient is also compared with zero to decide whether the ticket appears. So one rounding step causes two faults: the text loses any remainder, and every discount from 1 to 99 cents is treated as if there were no coupon. The row's price is probably worked out from the full discount, in which case the ticket also disagrees with the price next to it.

Take "550": today the quotient is 5 and the ticket reads 券5元, although the coupon is worth 5.5 yuan. With "50" the quotient is 0, so the ticket is hidden and its text cleared. I want these to read 券5.5元 and 券0.5元. "500" must still give 券5元, and "0" must still hide the ticket.

I parse the discount once, test the cents themselves against zero, and leave the conversion to a small private helper. Simply dividing by 100.0 everywhere would be shorter, but it would turn 券5元 into 券5.0元 on every ordinary coupon. The helper therefore keeps integer division when the cents are a multiple of 100 and uses a floating-point division only when there is a remainder. Rounding to the nearest yuan would still misstate the amount, so I rule that out. A double is safe here because the value comes from one division of an integer and is only displayed, so 555 prints as 5.55.

An empty discount still skips this path, and text that is not an integer still fails in `Integer.parseInt` as it does now. Both `ProductListActivity` and `HomeFragment` build this adapter, so both lists pick up the corrected ticket. The text can grow by a few characters, so the ticket's width in the row layout still has to be checked. A test should pin "500", "550", "555", "50" and "0", checking visibility as well as text.

@@ -220,14 +220,16 @@
                 }
                 helper.setText(R.id.goods_sale,"销量:"+item.getSalesTip()+"件");
                 if(!TextUtils.isEmpty(item.getCouponDiscount())){
-                    // Integer division drops any remainder: "500" gives 5 and shows 券5元, while
-                    // "50" gives 0 and hides the ticket. couponDiscount must parse as an int.
-                    if((Integer.parseInt(item.getCouponDiscount())/100) == 0){
+                    // couponDiscount is in cents and must parse as an int. Only a zero discount
+                    // hides the ticket: "500" shows 券5元, "550" shows 券5.5元 and "50" shows
+                    // 券0.5元.
+                    int couponCents = Integer.parseInt(item.getCouponDiscount());
+                    if(couponCents == 0){
                         productTicket.setVisibility(View.GONE);
                         productTicket.setText("");
                     }else {
                         productTicket.setVisibility(View.VISIBLE);
-                        productTicket.setText("券"+((Integer.parseInt(item.getCouponDiscount())/100))+"元");
+                        productTicket.setText("券"+centsToYuan(couponCents)+"元");
                     }
                 }else {
                     productTicket.setVisibility(View.GONE);
@@ -386,6 +388,17 @@
     }
 
     /**
+     * Converts cents to yuan for display. Whole amounts carry no decimals: 500 gives "5", while
+     * 550 gives "5.5".
+     */
+    private String centsToYuan(int cents) {
+        if(cents % 100 == 0){
+            return String.valueOf(cents / 100);
+        }
+        return String.valueOf(cents / 100.0);
+    }
+
+    /**
      * onItemProductClick gets the tapped row's layout position and its bean. convert never calls
      * onItemSelect.
      */
